Clicking the provider link in the template connection dialog can leave the driver in the wrong window. The sign-in window is assumed to be the last one open, even if it has not opened yet or an unrelated window is listed after it. A failed sign-in can then close the starting window, so the return to it breaks too. After the click, the driver should end up in the window that the click opened, allowing it some time to appear. If none appears, fail with a clear message. A failed sign-in must never close the starting window. Connection types that click nothing should keep switching as they do today.

The present clickOnOAuthLink clicks the link for one connection type, waits for pending requests and calls navigateToOauthDialog. That method reads the open window handles, saves the current handle, and switches to whichever handle comes last in the set's iteration order. Nothing in it checks that this last handle belongs to a window that the click produced. It is a guess that holds only when the sign-in window is already open and happens to be listed last.

The guess breaks in two ways. Waiting for pending requests says nothing about whether the browser has finished opening a new window, so the handles may be read too early. And the set's order is not something the WebDriver interface promises, so even a sign-in window that is open may not be last. In both cases the driver lands in another window without any error, and the trouble only surfaces later, inside the login step.

Take a run where only window A is open when the link is clicked and the sign-in window C is slow. The present lines read a single handle, take index 0, save A and switch to A. The login page then looks for its fields in A and presumably throws NoSuchElementException, whereupon the catch block closes A. The final switch goes to the saved handle, which is A again, and that window no longer exists. One slow window therefore costs the test its starting window as well.

Now take A as the starting window and an unrelated window B opened earlier, with C again late. The present lines see A and B, pick B, and a failed login closes B, which had nothing to do with the sign-in. If C is already open but the set iterates as C, A, B, the result is the same, because B is still last. With the handles recorded before the click, A and B are both known, so C is the only one that qualifies, whatever the order and however late it arrives within the allowed time.

That is the core of my approach: the only reliable mark of the sign-in window is that it was not there before the click. I take the set of handles right after the link becomes clickable and right before clicking it, which keeps the gap in which some other window could slip in as small as possible. After the request wait I look for a handle outside that set and switch to it. If the click opened several windows, the first new one in iteration order is taken; I see no sign in the dialog that this happens, and choosing between them would need knowledge of the page.

Staying inside navigateToOauthDialog and merely preferring a handle other than the current one is the obvious alternative. It would cure the single-window run only in combination with a wait, and it would still choose B in the second one. It also has a trap: the method is public, and a caller who invokes it while already in the sign-in window would be sent back to the starting window. Since it has no knowledge of what was open earlier, I leave its behaviour alone and let the clicking path stop depending on it.

The connection types that click nothing have no moment before the click that I could measure from. Their window was probably opened by some other step before this call, so demanding a new one here would make them time out. They go on waiting for requests and then calling navigateToOauthDialog, exactly as now. The comment on clickOnOAuthLink has to spell out this difference, and the class comment and the one on the saved handle must say that either method can store it.

For the wait I use a small polling loop on System.nanoTime with a pause of 200 milliseconds and a limit of 10 seconds. Selenium has its own wait classes, but their constructors and timeout arguments differ between major versions, and I would have to check which version the build uses. The loop needs only the standard library. It looks at the handles before it looks at the clock, so a window that is already open is found without any pause, and at least one look always happens.

When the limit passes I throw NoSuchWindowException with a message saying how long it waited. A caller will notice this: today the same situation carries on in a wrong window and fails later, or damages the session. Failing at the click names the true cause. The saved handle is only written once a new window has been found, so a timeout does not disturb a value stored earlier, and the driver stays in the window where it was. An interrupt during the pause restores the thread's flag and ends the wait with an IllegalStateException.

The catch block in loginToOAuthProvider needs its own protection, because navigateToOauthDialog can still legitimately leave the driver in the starting window when that is the last handle. I compare the current handle with the saved one and close only if they differ. With A as both, the present lines close A and then fail on the switch; the new ones leave A open and the switch succeeds. With C current and A saved, C is closed and the driver returns to A as before. If nothing was ever saved, the comparison with null is false and the close happens as it does now.

A test with a stubbed driver should pin down four cases: a new handle that shows up only on the second look, a new handle listed ahead of older ones, no new handle at all, which must give the exception and no switch, and a failed login in the starting window, which must not call close. It is also worth asserting that a type without a click still selects the last handle. I still have to check whether any caller relies on the provider's page loading in the same window, since such a flow would now time out; the class comment speaks of a sign-in window, so it is probably not an intended use.

@@ -1,9 +1,9 @@
 /*
  * Opens an OAuth sign-in from the template connection dialog and returns to the starting window
  * afterwards. Clicking a provider link waits for pending requests and then switches the driver to
- * the sign-in window. loginToOAuthProvider signs in there and switches back to the handle saved by
- * navigateToOauthDialog, so navigateToOauthDialog must run first. That handle is static, so every
- * instance shares it, and the last window that was switched from wins.
+ * the window that the click opened. loginToOAuthProvider signs in there and switches back to the
+ * handle saved by clickOnOAuthLink or navigateToOauthDialog, so one of them must run first. That
+ * handle is static, so every instance shares it, and the last window that was switched from wins.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -18,9 +18,13 @@
 import com.elverel.test.server.vizportalUILib.utils.OauthLoginPageFactory;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.PageFactory;
+
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ChooseTemplateConnectionDialog extends VizportalPageObjectBase {
     @CacheLookup
@@ -38,7 +42,14 @@
     private static QuickBooksOAuthLoginPage s_quickBooksOAuthLoginPage;
 
     /**
-     * Window that navigateToOauthDialog left, to which loginToOAuthProvider returns.
+     * How long a clicked provider link may take to open its window, and the pause between looks.
+     */
+    private static final long SIGN_IN_WINDOW_TIMEOUT_SECONDS = 10;
+    private static final long SIGN_IN_WINDOW_POLL_MILLIS = 200;
+
+    /**
+     * Window that clickOnOAuthLink or navigateToOauthDialog left, to which loginToOAuthProvider
+     * returns.
      */
     private static String s_currentWindowHandle;
 
@@ -55,13 +66,21 @@
     }
 
     /**
-     * Only QUICKBOOKS clicks a link. Any other type skips the click but still waits and switches
-     * windows.
+     * Only QUICKBOOKS clicks a link, and the driver then moves to the window which that click
+     * opened. Any other type skips the click but still waits and switches windows through
+     * navigateToOauthDialog.
      */
     public void clickOnOAuthLink(OauthType oauthType) {
         if (oauthType == OauthType.QUICKBOOKS) {
             PageObjectUtilities.waitForElementClickable(m_quickBooksLink);
+            Set<String> windowsBeforeClick = getDriver().getWindowHandles();
             clickOrTap(m_quickBooksLink);
+            waitForAxiosRequestToFinish();
+
+            String signInWindow = waitForWindowOpenedSince(windowsBeforeClick);
+            s_currentWindowHandle = getDriver().getWindowHandle();
+            getDriver().switchTo().window(signInWindow);
+            return;
         }
 
         waitForAxiosRequestToFinish();
@@ -76,14 +95,43 @@
         getDriver().switchTo().window(openWindows[openWindows.length - 1].toString());
     }
 
+    /**
+     * Returns the first window that is not among the earlier ones, waiting for it to open.
+     */
+    private String waitForWindowOpenedSince(Set<String> earlierWindows) {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(SIGN_IN_WINDOW_TIMEOUT_SECONDS);
+        long startNanos = System.nanoTime();
+        while (true) {
+            for (String window : getDriver().getWindowHandles()) {
+                if (!earlierWindows.contains(window)) {
+                    return window;
+                }
+            }
+
+            if (System.nanoTime() - startNanos >= timeoutNanos) {
+                throw new NoSuchWindowException("No sign-in window opened after waiting "
+                        + SIGN_IN_WINDOW_TIMEOUT_SECONDS + " seconds");
+            }
+
+            try {
+                Thread.sleep(SIGN_IN_WINDOW_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the sign-in window", e);
+            }
+        }
+    }
+
     public void loginToOAuthProvider(OauthUser oauthUser) {
         OauthLoginPageBase oAuthLoginPage = OauthLoginPageFactory.instantiate(oauthUser);
         try {
             oAuthLoginPage.login();
         } catch (NoSuchElementException e) {
-            // If the sign-in page lacks an expected element, the sign-in window is closed. The
-            // switch below then returns to the saved window either way.
-            getDriver().close();
+            // If the sign-in page lacks an expected element, the sign-in window is closed, but never
+            // the saved window, because the switch below returns to it either way.
+            if (!getDriver().getWindowHandle().equals(s_currentWindowHandle)) {
+                getDriver().close();
+            }
         }
 
         getDriver().switchTo().window(s_currentWindowHandle);
